The timed flag carries a millisecond timestamp and an on/off state, but it cannot answer any question about time. Code that holds one must work out on its own how old the flag is, whether it has passed a timeout, whether it should still count as on, and which of two flags is newer. That logic gets repeated and can drift between callers. The flag should answer these questions itself against a clock reading the caller supplies. It should also offer a simple way to create a flag stamped with the current time. Parcelling, equality and the text form stay as they are.

Today the class is a plain holder. The constructor stores `timestampMillis` and `enabled`. `equals` and `hashCode` use both fields, and `writeToParcel` writes the timestamp under id 2 and the boolean as 1 or 0 under id 6. Nothing in it relates the timestamp to the present. The creator that builds these objects is named for a client timeout, so the flag is probably read in timeout decisions. Every such decision has to subtract timestamps and compare against a limit outside the class. That is where off-by-one mistakes creep in, such as treating "expired" as `>` in one place and `>=` in another.

I want the class to own those answers. I do not want it to reach for a clock inside the queries. Age, expiry and activity all take `nowMillis` as a parameter, so they stay pure and easy to test with fixed numbers. The only place that reads `System.currentTimeMillis()` is a small static factory for callers who want a flag stamped "now". The existing constructor stays exactly as it is, so the creator's `new TimedFlag(timeMillis, flag)` and its array allocation keep working unchanged.

Age is simply `nowMillis - timestampMillis`. It is negative when the stamp lies after the supplied reading, and I document that rather than clamp it, because clamping would hide clock skew. Expiry is defined as age reaching the timeout, using `>=`. A negative stamp age can therefore never count as expired for a non-negative timeout. A negative timeout makes no sense and would make every past or present flag expired, so `isExpired` rejects it with an `IllegalArgumentException`. Activity is "enabled and not expired", built on top of `isExpired`, so the two can never disagree.

For example, take a flag stamped 1000 and enabled, with a 5000 ms timeout. At `nowMillis` 5999 the age is 4999, so the flag is not expired and is still active. At 6000 the age is 5000, so it is expired and no longer active. The same flag with `enabled` false is never active, whatever the time. Under the present code none of these methods exist, and a caller gets whatever its own arithmetic produces.

For ordering I make the class `Comparable<TimedFlag>`. It compares by timestamp first with `Long.compare`, then by `Boolean.compare`, which puts false before true. Using both fields keeps `compareTo` returning zero exactly when `equals` returns true, so the flags behave correctly in sorted sets and maps. Ordering by timestamp alone would have been simpler. But two flags with equal stamps and different states would then compare equal while not being `equals`, and I want to avoid that mismatch.

Callers mostly want "the newer of two". The natural order would break a timestamp tie in favour of the enabled flag, and that is a policy choice the caller may not want. So I add a static `latest` helper that looks at the timestamp only and keeps the first argument on a tie. Flags stamped 2000 and 3000 give the 3000 one. Two flags both stamped 2000 give back the first one passed, whatever their states.

Nothing else has to change. The parcel layout, the creator, `equals`, `hashCode` and `toString` are untouched. Implementing `Comparable` alongside `AbstractSafeParcelable` needs no import. The header comment gets a sentence about the new ordering and time queries so it still describes the class fully. `compareTo` and `latest` throw a `NullPointerException` on null arguments, as the `Comparable` contract allows. The subtraction in `ageMillis` can only overflow for values near the limits of `long`, far outside any real epoch millisecond reading.

Tests should pin the boundary of `isExpired`: age one below the timeout is false, and age equal to it is true. They should also check that a zero timeout expires a flag stamped at `nowMillis` but not one stamped after it, and that a negative timeout throws. `isActive` needs a case for a disabled flag that is not yet expired. `compareTo` must be zero for equal flags, and must order disabled before enabled at equal stamps. `latest` must return the first argument on a timestamp tie.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable millisecond timestamp with a boolean, compared, hashed and parcelled by both
- * values for the ClientTimeoutCreator in CREATOR.
+ * values for the ClientTimeoutCreator in CREATOR. Instances are ordered by timestamp and answer
+ * age, expiry and activity questions against a clock reading supplied by the caller.
  */
 package app.location;
 
@@ -13,7 +14,8 @@
 
 import app.security.StringDecryptor;
 
-public final class TimedFlag extends AbstractSafeParcelable {
+public final class TimedFlag extends AbstractSafeParcelable
+        implements Comparable<TimedFlag> {
 
     public static final Parcelable.Creator<TimedFlag> CREATOR = new ClientTimeoutCreator();
     public final long timestampMillis;
@@ -22,6 +24,12 @@
     public TimedFlag(long timestampMillis, boolean enabled) {
         this.timestampMillis = timestampMillis;
         this.enabled = enabled;
+    }
+
+    // Creates a flag stamped with the current wall-clock time; the queries below still take the
+    // clock reading as a parameter so they stay deterministic.
+    public static TimedFlag now(boolean enabled) {
+        return new TimedFlag(System.currentTimeMillis(), enabled);
     }
 
     @Override
@@ -41,6 +49,41 @@
         // Boxing both fields keeps the hash consistent with equals; Boolean hashes to 1231 for
         // true and 1237 for false.
         return Arrays.hashCode(new Object[]{this.timestampMillis, this.enabled});
+    }
+
+    // Milliseconds elapsed between the stamp and nowMillis; negative when the stamp lies after
+    // nowMillis.
+    public final long ageMillis(long nowMillis) {
+        return nowMillis - this.timestampMillis;
+    }
+
+    // A flag is expired once its age reaches timeoutMillis. A negative timeout is rejected because
+    // it would make every flag expired.
+    public final boolean isExpired(long nowMillis, long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis < 0");
+        }
+        return this.ageMillis(nowMillis) >= timeoutMillis;
+    }
+
+    // The flag only takes effect while it is enabled and has not yet expired.
+    public final boolean isActive(long nowMillis, long timeoutMillis) {
+        return this.enabled && !this.isExpired(nowMillis, timeoutMillis);
+    }
+
+    // Orders by timestamp, then disabled before enabled, so a result of 0 agrees with equals.
+    @Override
+    public final int compareTo(TimedFlag other) {
+        int result = Long.compare(this.timestampMillis, other.timestampMillis);
+        if (result != 0) {
+            return result;
+        }
+        return Boolean.compare(this.enabled, other.enabled);
+    }
+
+    // Returns whichever flag carries the later timestamp, keeping first when the timestamps match.
+    public static TimedFlag latest(TimedFlag first, TimedFlag second) {
+        return second.timestampMillis > first.timestampMillis ? second : first;
     }
 
     @Override
